The actor, director and screenwriter lists of a live programme carry whatever the service sends: empty names, stray spaces and the same person listed twice. Each list should hold clean, non-blank names, each appearing once and in the original order, so credits can be displayed directly.

The three credit lists on the live object are built the same way: `mapNotNull { it.name }`, with an empty list when the source list is absent. That guards only against a missing name. A name that is present but empty or only spaces passes through as a credit, padding around a name is kept, and a person entered twice appears twice. Whatever displays the credits then has to tidy them or show a gap or a repeat.

Take actors named "Anna Nowak", " Anna Nowak ", "" and null. Today the result is "Anna Nowak", " Anna Nowak " and "", because only the null is dropped. With the new handling it is just "Anna Nowak". For directors "Jan Lis", "Ewa Mak", "Jan Lis", all three come through now; afterwards the result is "Jan Lis", "Ewa Mak", since `distinct` keeps the first occurrence and preserves order. The trim has to come before both the emptiness check and `distinct`, otherwise padded copies would still count as separate people.

All three roles need the same rule, so I put it in one private extension, `toCreditNames`, instead of repeating a longer chain on each line. It accepts a nullable list of nullable strings, so an absent source list still yields an empty list. I leave countries alone: they hold codes rather than people, and nothing here calls for tidying them. The comment above the constructor call describes actors, directors, screenwriters and countries together, so it has to separate the two treatments.

Comparison stays case-sensitive and spacing inside a name is untouched, because guessing further could merge different people. Two people who share an identical name in one role do collapse into one entry, which I accept for a list made only of names. The same person as both actor and director stays in both lists. A test should pin down trimming, blank and null names, repeats with order kept, and an absent list.

@@ -33,8 +33,9 @@
         // Defaults are empty strings, zero numbers, false booleans and empty lists, except
         // visibleOnEpg, which becomes true; missing since and till take ZonedDateTimeMIN and
         // ZonedDateTimeMAX. groupingName tries dvbGroupingName, then title, then empty. Actors,
-        // directors, screenWriters and countries use mapNotNull and drop entries without a name or
-        // code, while genres and paymentSchedules convert every entry. provider, production,
+        // directors and screenWriters go through toCreditNames, which trims names and drops blank
+        // and repeated ones. Countries use mapNotNull and drop entries without a code, while genres
+        // and paymentSchedules convert every entry. provider, production,
         // payableSince and payableTill stay null when absent. A missing urlApp still reaches
         // DeeplinkConverter, as an empty string.
         return OttLive(
@@ -56,9 +57,9 @@
             shareUrl = pojo.shareUrl ?: "",
             genres = pojo.genres?.map { GenreConverter.pojoToDomain(it) } ?: emptyList(),
             logoImageUri = pojo.getLogoImageUri(),
-            actors = pojo.actors?.mapNotNull { it.name } ?: emptyList(),
-            directors = pojo.directors?.mapNotNull { it.name } ?: emptyList(),
-            screenWriters = pojo.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
+            actors = pojo.actors?.map { it.name }.toCreditNames(),
+            directors = pojo.directors?.map { it.name }.toCreditNames(),
+            screenWriters = pojo.scriptwriters?.map { it.name }.toCreditNames(),
             isEventProgramme = pojo.isEvent ?: false,
             verticalCoverImageUri = pojo.getVerticalCoverImageUri(),
             urlApp = DeeplinkConverter.pojoToDomain(pojo.urlApp ?: ""),
@@ -90,4 +91,13 @@
             liveProgrammeIndicatorDisabled = pojo.liveProgrammeIndicatorDisabled ?: false
         )
     }
+
+    /**
+     * Trims the names and keeps the first occurrence of each non-blank one, in the given order.
+     * An absent list gives an empty one.
+     */
+    private fun List<String?>?.toCreditNames(): List<String> =
+        orEmpty()
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
 }
